Score record rows use fixed placeholder and error images. Type 1 rows always show the default image in their small icon while loading and on error. Full-image rows show nothing at all. When a full-image row is recycled, it keeps showing the previous record's picture until the new one arrives, and keeps it for good if the load fails.

Screens using this adapter should be able to choose the loading and error images for each row form. With no choice made, the defaults must stay exactly as they are today.

The adapter draws each score record in one of two forms. Records of type 1 show a text block with a small icon. Every other record shows a single full image. Both forms fetch their picture the same way, through Volley's ImageLoader with a listener from ImageLoader.getImageListener. That call takes the target view, a resource shown while loading and a resource shown on error. The two branches of getView hard-code those resources. The icon branch passes R.drawable.defult_image twice. The full-image branch passes 0 twice.

The comment in the full-image branch already states what passing 0 means. There is no placeholder and no error image, so until the image arrives, and on error, the view is left as it was. This is where the weakness is. Rows are recycled through convertview. The row's ImageView still holds whatever bitmap it showed for its previous position.

The earlier part of getView cancels the pending request of the recycled row. That stops a late image from landing in the wrong place, but it does nothing about the image already drawn. Take a list with two full-image records, A and B, where B's image path fails. When the row that showed A is reused for B, it keeps A's picture while B loads. When B fails, A's picture simply stays. The user sees the wrong record's image with nothing to say it is wrong.

The icon branch has the opposite problem, only milder. It always uses the default image. A screen that wants no placeholder there, or a different one, has no way to ask for it.

What is missing is a way for the caller to choose. Both forms should accept a loading image and an error image, with defaults equal to what the code does now. Callers that do nothing see no difference. The one known caller builds the adapter with the activity as context and then calls setData with its list. That keeps working untouched.

I keep four int fields on the adapter, next to imageCacheManager. iconPlaceholderResId and iconErrorResId start at R.drawable.defult_image. imagePlaceholderResId and imageErrorResId start at 0. The two branches of getView then pass these fields to getImageListener instead of the literals. With the initial values the calls are identical to today's, so the default behaviour cannot drift.

Two setters fill the fields. setIconImages takes a placeholder and an error resource for the type 1 icon. setActionImages does the same for the full image. I name them by row form rather than exposing four separate setters. The two resources of one form are nearly always chosen together, and the two forms map directly onto the two branches of getView.

I considered letting the constructor take the resources. That would add a second constructor, or change the one the caller uses, for something most screens never set. It would also make the adapter's shape depend on an optional detail. A setter keeps the constructor as it is.

I also considered simply fixing the full-image branch to clear its view before loading. That silently changes what every screen shows today. It also decides, on the caller's behalf, that a blank view is better than the default picture. An option leaves the choice with the screen.

setData already sets the convention for how changes reach the list. It swaps the data without notifying, and the field comment tells the caller to call notifyDataSetChanged afterwards. The new setters follow the same rule. They only change the fields, so the new resources take effect on rows bound from then on. Their comments say so and point to notifyDataSetChanged for rows already on screen.

Calling notifyDataSetChanged from inside the setters would also work. But it would rebind every visible row, cancel and restart their image requests, and behave differently from setData. A screen that sets the images right after constructing the adapter, before any data, gains nothing from it.

Now some concrete inputs, first for a type 1 record whose icon URL fails. Today the listener is built with defult_image for both resources, so the icon shows the default image while loading and after the error. With no setter called the fields hold the same resource, so the result is the same. After setIconImages(0, 0), both arguments are 0. By the rule the branch comment already describes, the icon is then left as it was.

For the full-image case, take the row that showed record A, reused for record B whose path fails. Today both arguments are 0, so A's image stays. After setActionImages(R.drawable.defult_image, R.drawable.defult_image), the listener gets the default image as its placeholder. The row switches to it as soon as the request starts, and it stays there on failure instead of keeping A's picture.

If B's bitmap is already in the shared ImageCacheManager, the loader probably answers at once with the bitmap. The placeholder then never shows, which is the right outcome either way. Passing a real resource as placeholder and 0 as error is also valid. The view then shows the placeholder while loading, and on failure it probably keeps the placeholder, since nothing replaces it.

Several comments change so that none becomes false. The header comment gains a sentence saying the placeholder and error images can be set and what the defaults are. The comment in the icon branch now says the default image is used unless setIconImages chose others. The comment in the full-image branch now says imagePlaceholderResId and imageErrorResId start at 0, with the same effect as before when they stay that way. The fields get short comments with their meaning and what 0 means. Nothing else in getView moves: the cancel logic, the visibility switching and the text binding stay as they are.

A test should pin down a few things. First, an adapter with no setter called builds the type 1 listener with defult_image twice and the full-image listener with 0 twice. Second, after setActionImages with a non-zero placeholder, a recycled full-image row shows that placeholder before its request completes. Third, after setIconImages(0, 0), a failing icon load leaves the view's previous drawable in place. Finally, a setter call without notifyDataSetChanged does not touch rows that are already bound.

@@ -4,6 +4,8 @@
  * block and shows only a full image. Images are fetched with Volley's ImageLoader over the ad
  * request queue, backed by the shared ImageCacheManager. Each row keeps its pending request in its
  * ViewHolder so the request can be cancelled when the row is reused.
+ * The images shown while loading and on error can be chosen per row form by the caller; by default
+ * the type 1 icon uses the default image for both, and the full image uses none.
  */
 package com.zt.wbus.adapter;
 
@@ -37,6 +39,24 @@
 	 */
 	private List<ScoreAction> list = new ArrayList<ScoreAction>();
 	private ImageCacheManager imageCacheManager;
+	/**
+	 * Shown in the icon of a type 1 row while its image loads. 0 sets no placeholder.
+	 */
+	private int iconPlaceholderResId = R.drawable.defult_image;
+	/**
+	 * Shown in the icon of a type 1 row when its image fails to load. 0 sets no error image.
+	 */
+	private int iconErrorResId = R.drawable.defult_image;
+	/**
+	 * Shown in a full image row while its image loads. 0 sets no placeholder, so a recycled row
+	 * keeps the image it showed before until the new one arrives.
+	 */
+	private int imagePlaceholderResId = 0;
+	/**
+	 * Shown in a full image row when its image fails to load. 0 sets no error image, so the view
+	 * is left as it was.
+	 */
+	private int imageErrorResId = 0;
 	ViewHolder holder = null;
 
 	public ScoreActionsAdapter(Context context) {
@@ -47,6 +67,29 @@
 
 	public void setData(List<ScoreAction> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the images the small icon of a type 1 row shows while its image loads and when it
+	 * fails. Pass 0 for either to set none in that case, which leaves the view as it was.
+	 * Applies to rows bound afterwards, so call notifyDataSetChanged to apply it to rows
+	 * already shown.
+	 */
+	public void setIconImages(int placeholderResId, int errorResId) {
+		this.iconPlaceholderResId = placeholderResId;
+		this.iconErrorResId = errorResId;
+	}
+
+	/**
+	 * Sets the images a full image row shows while its image loads and when it fails. Pass 0
+	 * for either to set none in that case, which leaves the view as it was. A placeholder keeps
+	 * a recycled row from showing the image of its previous record while the new one loads.
+	 * Applies to rows bound afterwards, so call notifyDataSetChanged to apply it to rows
+	 * already shown.
+	 */
+	public void setActionImages(int placeholderResId, int errorResId) {
+		this.imagePlaceholderResId = placeholderResId;
+		this.imageErrorResId = errorResId;
 	}
 
 	@Override
@@ -109,9 +152,9 @@
 					}
 				};
 				ImageLoader imageLoader = new ImageLoader(NetApi.getAdRequestQueue(), imageCache);
-				// The default image serves both as the placeholder while loading and as the image
-				// shown on error.
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.image, R.drawable.defult_image, R.drawable.defult_image);
+				// Unless setIconImages chose others, the default image serves both as the
+				// placeholder while loading and as the image shown on error.
+				ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.image, iconPlaceholderResId, iconErrorResId);
 				holder.imageContainer = imageLoader.get(action.getIco(), listener);
 
 			} else {
@@ -128,9 +171,10 @@
 					}
 				};
 				ImageLoader imageLoader = new ImageLoader(NetApi.getAdRequestQueue(), imageCache);
-				// Passing 0 for both resources sets no placeholder and no error image, so until
-				// the image arrives, and on error, the view is left as it was.
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.actionImageLayout, 0, 0);
+				// Both resources are 0 unless setActionImages chose others. 0 sets no placeholder
+				// or no error image, so in that case the view is left as it was until the image
+				// arrives, and on error.
+				ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.actionImageLayout, imagePlaceholderResId, imageErrorResId);
 				holder.imageContainer = imageLoader.get(action.getImagePath(), listener);
 
 			}
